The cached wave path can go stale. The wave refresh only rebuilds when the capped amplitude changes. A new width (which sets the wave length) or a new height (which sets the base line) is ignored as long as the amplitude stays the same. So after a resize the band can keep its old width or sit at the old height.

Also, if the very first refresh computes an amplitude of 0, for example at full progress, nothing is built and the path stays empty.

The refresh should rebuild whenever the shape it would produce differs from the one held, including on the first call.

Today `refreshWave` works out the amplitude the same way `buildWavePath` does: `baseAmplitude * amplitudeScale`, capped at `h * max(0, 1 - progress)`. It compares that against `currentAmplitude` and only rebuilds when the two differ. The wave length passed to `buildWavePath` is `(int) (baseWaveLength * 2 * w)`. That value is the x extent of every point and the right edge of the band. The base line of the wave is `baseY = h`. Both width and height shape the path as much as the amplitude does, but neither takes part in the decision to rebuild.

Take baseAmplitude 10 and amplitudeScale 2, so the scaled amplitude is 20, with baseWaveLength 0.5. A refresh with w = 1000, h = 100 and progress 0.5 caps at 50. Amplitude 20 survives, and the path spans 1000 px with its base line at 100.

Now the view shrinks to w = 800 and h = 120 with the same progress. The cap becomes 60, amplitude is still 20, and `currentAmplitude` is 20. The present code does nothing. The path still ends at x = 1000 with the wave around y = 100, and `waveSpacing` still says 1000. Under the new lines, the wave length 800 differs from the 1000 last built and the height 120 differs from 100. So the path is rebuilt at 800 px around y = 120, and `waveSpacing` becomes 800.

There is a second hole in the same comparison. `currentAmplitude` starts at 0. If the first call to `refreshWave` has progress of 1 or more, the cap is 0 and the amplitude is 0. That equals `currentAmplitude`, so no build happens. `path` stays the empty Path made in the constructor, and there is no flat band to draw at all. Under the new lines, the stored wave length starts at -1. No real wave length can be negative, since it is a non-negative factor times a width, so the first call always builds. With h = 100 and progress 1, it produces the flat outline from (0, 0) down to (0, 100), across to the wave length, and back up.

The fix I want is to remember what the current path was built for and compare all of it. I add two private fields next to `currentAmplitude`: the wave length and the height of the last build. Both start at -1 so that "never built" needs no separate flag. `buildWavePath` sets them alongside `currentAmplitude`, since it is the one place every path comes from. That way a build through `resetWave` also counts, and a later refresh compares against it correctly. `refreshWave` then rebuilds when the amplitude, the wave length or the height differs.

I considered tracking the width and height in the existing `width` and `height` fields instead of adding new ones. Those fields are package-visible and hold the constructor values. Other classes in the package may read them as the configured size, and the constructor comment says the wave methods do not read them. Repurposing them would quietly change what they mean, so I leave them alone and keep the new state private.

I did not add `progress` or `amplitudeScale` to the comparison. Progress only matters through the capped amplitude, which is already compared, and a change that leaves the capped amplitude the same gives an identical path. The same holds for `amplitudeScale`: even when a caller assigns the package-visible field directly, its effect on the path is entirely through the amplitude. Comparing these extra inputs would only cause rebuilds that produce the same outline.

The amplitude formula and the wave length formula currently appear twice each, in `refreshWave` and in `buildWavePath` or `resetWave`. The rebuild decision is only right if both sides compute exactly the same numbers. I therefore move them into two small private helpers: one for the wave length from a width, and one for the amplitude with optional capping. Both methods use them. The helper keeps the `振幅不超过剩余的高度` comment and the worked example from `refreshWave`, because that example (h = 100, progress 0.9, cap 10) still describes the capping exactly. `resetWave` keeps its own flow and just calls the wave length helper. It still always rebuilds, with the new scale and the caller's `needShrink`.

What callers see: `refreshWave` now also rebuilds after a size change or on its first call. After a rebuild, `waveSpacing` and `path` reflect the new width. Nothing else is observable. `buildWavePath`, `resetWave` and the field names keep their signatures. The Path object is still the single instance that is reset and refilled, so any holder of the reference sees the new shape, as before. The points, the 1 dp step with its 1 px floor, and the two-period sine are untouched.

One edge case is a width small enough that the wave length truncates to 0. The loop does not run, and the path is the left edge, a zero-width line and the top, as today. The stored wave length of 0 differs from the sentinel -1, so it is built once and then stays cached until the width grows. A height of 0 is handled the same way: the cap is 0 and the band collapses to the top edge.

The header comment says that `refreshWave` rebuilds only when the capped amplitude differs from the last one built. That stops being true, so I reword it to say it rebuilds whenever the capped amplitude, the wave length or the height differs from the last build, or when nothing has been built yet.

A test should pin down four things. First, the initial refresh at progress 1 yields a non-empty path whose bounds reach the wave length and h. Second, a refresh that only changes w updates `waveSpacing` and the right edge of the path bounds. Third, a refresh that only changes h moves the bottom of the bounds. Fourth, a repeated refresh with identical arguments leaves the path contents and `waveSpacing` unchanged.

@@ -2,8 +2,9 @@
  * Builds a closed Path for a wave-topped band: a line down the left edge from the top, two sine
  * periods across waveLength pixels, then back up the right edge. The amplitude is baseAmplitude ×
  * amplitudeScale, optionally capped at h × (1 − progress) so it never exceeds the height left.
- * refreshWave rebuilds the path only when the capped amplitude differs from the last one built,
- * while resetWave always rebuilds with a new scale. path is one object that is reset and reused.
+ * refreshWave rebuilds the path whenever the capped amplitude, the wave length or the height
+ * differs from the last build, or when no path has been built yet, while resetWave always rebuilds
+ * with a new scale. path is one object that is reset and reused.
  */
 package com.priviren.heiheinovel.component;
 
@@ -17,6 +18,12 @@
     private final float baseAmplitude;
 
     private int currentAmplitude;
+
+    // Wave length and base line height of the last path built. -1 means nothing has been built
+    // yet, since a real wave length or height is never negative.
+    private int currentWaveLength = -1;
+
+    private int currentHeight = -1;
 
     int amplitudeScale;
 
@@ -43,17 +50,15 @@
     }
 
     protected void refreshWave(int w, int h, float progress) {
-        int amplitude = (int) (baseAmplitude * amplitudeScale);
-        // For example, h = 100 and progress = 0.9 cap the amplitude at 10, so a scaled amplitude
-        // of 20 becomes 10. A progress of 1 or more caps it at 0, which gives a flat line.
-        float maxAmplitude = h * Math.max(0, (1 - progress));
-        if (amplitude > maxAmplitude) {
-            amplitude = (int) maxAmplitude;
-        }
+        int amplitude = cappedAmplitude(h, true, progress);
+        int waveLength = waveLengthFor(w);
 
-        if (currentAmplitude != amplitude) {
+        // Everything that shapes the path is compared, so a new width or height is picked up
+        // even when the amplitude stays the same, and the first call always builds.
+        if (currentAmplitude != amplitude
+                || currentWaveLength != waveLength
+                || currentHeight != h) {
             // 重新计算
-            int waveLength = (int) (baseWaveLength * 2 * w);
             this.waveSpacing = waveLength;
             path = buildWavePath(waveLength, h, true, progress);
         }
@@ -62,7 +67,7 @@
     protected void resetWave(int w, int h, int ampScale, boolean needShrink, float progress) {
         this.amplitudeScale = ampScale;
 
-        int waveLength = (int) (baseWaveLength * 2 * w);
+        int waveLength = waveLengthFor(w);
         this.waveSpacing = waveLength;
 
         path = buildWavePath(waveLength, h, needShrink, progress);
@@ -78,17 +83,11 @@
             halfWave = 1;
         }
 
-        int amplitude = (int) (baseAmplitude * amplitudeScale);
-
-        if (needShrink) {
-            // 振幅不超过剩余的高度
-            float maxAmplitude = h * Math.max(0, (1 - progress));
-            if (amplitude > maxAmplitude) {
-                amplitude = (int) maxAmplitude;
-            }
-        }
+        int amplitude = cappedAmplitude(h, needShrink, progress);
 
         this.currentAmplitude = amplitude;
+        this.currentWaveLength = waveLength;
+        this.currentHeight = h;
 
         // The same Path object is reset and refilled, so any earlier reference to it sees the new
         // shape.
@@ -110,4 +109,24 @@
         return path;
     }
 
+    private int waveLengthFor(int w) {
+        return (int) (baseWaveLength * 2 * w);
+    }
+
+    private int cappedAmplitude(int h, boolean needShrink, float progress) {
+        int amplitude = (int) (baseAmplitude * amplitudeScale);
+
+        if (needShrink) {
+            // 振幅不超过剩余的高度
+            // For example, h = 100 and progress = 0.9 cap the amplitude at 10, so a scaled
+            // amplitude of 20 becomes 10. A progress of 1 or more caps it at 0, which gives a flat
+            // line.
+            float maxAmplitude = h * Math.max(0, (1 - progress));
+            if (amplitude > maxAmplitude) {
+                amplitude = (int) maxAmplitude;
+            }
+        }
+        return amplitude;
+    }
+
 }
